The logout, exit and real-name dialogs step on each other. Closing any one of them, with its buttons or the back key, dismisses every other dialog that is still open. A real-name dialog closed this way reports nothing to its listener. The real-name verification callback also changes the close button of whichever dialog was built last, not its own.

Each dialog should own its views and state. Closing one should leave the others showing, and verification should always update its own dialog. The global cleanup used by the SDK manager should still close all three.

Today each of the three builders, logoutDialog, exitDialog and realNameDialog, writes its dialog and buttons into static fields. Its click and cancel listeners then read those fields back at click time. Every close path, whether a close button, an action button or the back key through the cancel listener, calls recycle(). recycle() dismisses logoutDialog, exitDialog and realNameDialog together and nulls all three. The file's own comments admit that ibtnClose belongs to whichever dialog was built last.

Two problems follow from that shared state.

The first is that closing one dialog closes all of them. Say a real-name dialog of type 2 is showing and the game calls the SDK's exit, which goes through exitDialog. If the player taps the exit dialog's close button, that branch calls recycle(). recycle() also dismisses the real-name dialog with dismiss() rather than cancel(), so its cancel listener never runs and listener.cancle() is never reported. The login popup callback is a real OnRealNameListener with a cancle() method, so that flow loses an outcome it is waiting for. The same happens in reverse: cancelling the real-name dialog with the back key quietly tears down an open logout or exit dialog.

The second problem is the verification callback. After listener.success hands back an OnRealNameCallListener, its success() calls ibtnClose.setVisibility(View.VISIBLE) on the static field. If a logout or exit dialog has been built since, that field now holds the other dialog's close button. Take a type 3 real-name dialog opened with isLogin true, as the login popup task does. Its own close button is INVISIBLE and it is not cancelable. If a logout dialog is built while the request is pending, the callback shows the logout dialog's close button and makes the real-name dialog cancelable. The real-name dialog's close button stays invisible, so after a successful check the only way out is the back key. The callback's guard has a matching flaw. It checks realNameDialog == null, but that field is nulled by recycle() from any dialog, and it is replaced when a second real-name dialog is built.

The fix I want is to give each dialog its own views. Inside each builder I declare final locals with the same names as the static fields: the dialog itself, the close button, the action buttons and, for the real-name dialog, the two edit texts and the two panels. craeteDialog already does this, shadowing dialog, view, iv_pd and tv_msg with locals. With the locals in place, the listener bodies need no rewrite for lookups, because the names they use now resolve to the captured views of their own dialog. I still assign each static field from the local right after building, through DialogUtil.field. ibtnClose and the real-name fields are package-visible, so something in the package may still read them. They keep meaning "the most recently built one", as the class comment already says.

For closing, I add a private helper, release(Dialog). It dismisses one dialog and nulls whichever of the three static fields still refers to that exact instance. Every close path inside the builders calls release with its own local dialog instead of recycle(). I considered making recycle() smarter, for example closing only the dialog that was built last, but that breaks YTSDKManager. It calls DialogUtil.recycle() as a global cleanup and expects everything gone, so recycle() keeps its current body and meaning. release keeps the same dismiss-not-cancel rule, so a button that has already reported an outcome cannot trigger a second report through the cancel listener. Checking field identity before nulling matters: if a newer dialog of the same kind has replaced the field, closing the older one must not null the reference to the newer one.

The real-name login state needs the same treatment. mIsLogin is static, so two real-name dialogs, or a late callback from an old one, share a single flag. I keep the state of each dialog in a one-element boolean array captured by its listeners and seeded from isLogin. The verification callback sets that element to true, and the cancel listener reads it to decide whether to call cancle(). mIsLogin is still set at build time. The callback also sets it to true, but only when DialogUtil.realNameDialog is still this dialog, so the static keeps mirroring the dialog built most recently. The type 3 setup reads isLogin directly. At that moment it equals mIsLogin anyway, and reading the argument keeps the setup free of the static.

The callback's early return becomes !realNameDialog.isShowing() on the local dialog. That covers every way the dialog can be gone: its own close or back key going through release, or the global recycle() from the SDK manager. A newer real-name dialog being built no longer makes an older, still-visible one ignore its own verification result. The views it touches are the locals of that dialog, so the panel swap and the close button always hit the right layout.

Shadowing a static field with a local of the same name is legal here. In the logout and exit builders the local also shares the enclosing method's name, which Java allows because methods and variables live in separate namespaces. Every lambda-like anonymous class in this file captures these locals, so they all have to be final. The null checks on the buttons inside onClick stay as they are, now testing locals. Matching buttons by view id still works, since each comparison is against a button from the same layout.

Some behaviour does not change. Tapping a logout dialog button still dismisses that dialog before eListener runs. The exit button still dismisses before success() and then calls System.exit(0). The exit dialog's cancel still calls ShowFloat and fail() only when YTAppService.isLogin is true. The real-name cancel still reports for type 2 always, and for other types only once the dialog's state is logged in. The progress-dialog helpers, craeteDialog and rotaAnimation are untouched.

Callers do notice a difference, and it is the intended one. A dialog closed through its own buttons or the back key no longer closes the others. A verification success always updates the dialog that started it.

Comments need mending alongside the code. The class comment says the button fields are shared and overwritten and implies a shared fate. The ibtnClose comment explains the field by the builders' assignments of it. The logout listener comment says each branch calls recycle. The logout cancel comment and the real-name cancel comment describe recycle. The realNameDialog javadoc says mIsLogin drives the cancel report. The recycle javadoc should say it closes all three at once, unlike the per-dialog path.

A test should open a real-name dialog of type 2 and then an exit dialog, tap the exit close button, and assert that the real-name dialog is still showing and that cancle() has not been called. Backing out of the real-name dialog afterwards should then call cancle() exactly once. A second test should open a type 3 real-name dialog with isLogin true, build a logout dialog, fire the verification callback, and assert that the real-name close button is VISIBLE, the success panel is shown, and the logout dialog's close button is untouched. A third should call recycle() with two dialogs open and confirm both are dismissed with no cancel reports. A fourth should fire a pending verification callback after the dialog has been recycled and confirm it returns without touching any view.

@@ -4,8 +4,10 @@
  * Styles, layouts and view ids are looked up by name through MResource. The progress dialog lives
  * in shared static fields that showDialog replaces through init, and that dismissDialog and
  * isShowing read. Each of the other three dialogs is kept in its own static field, which recycle
- * dismisses and sets to null, and their button fields are shared statics overwritten by whichever
- * dialog was built most recently.
+ * dismisses and sets to null for all three at once. Their listeners work on the views and state
+ * of the dialog they were built with, and closing one of them through its own buttons or the back
+ * key dismisses only that dialog. The button fields are statics that merely record the views of
+ * whichever dialog was built most recently.
  */
 package com.pelvavik.sdk.util;
 
@@ -46,8 +48,9 @@
 	private static Dialog logoutDialog;
 	private static Dialog exitDialog;
 	/**
-	 * Holds the close button of whichever logout, exit or real-name dialog was built last, because
-	 * all three builders assign it.
+	 * Records the close button of whichever logout, exit or real-name dialog was built last, because
+	 * all three builders assign it. No dialog listener reads it; each one uses the close button of
+	 * its own layout.
 	 */
 	static ImageButton ibtnClose;
 	private static ImageButton ibtnBbs;
@@ -125,33 +128,41 @@
 	}
 	
 	public static void logoutDialog(final Context ctx, final logoutListener eListener) {
-		logoutDialog = new Dialog(ctx, MResource.getIdByName(ctx, "style", "mgsdk_exitDialog"));
+		// Locals shadow the static fields so the listeners below keep working on this dialog even
+		// after another dialog has been built; the statics only record the latest one.
+		final Dialog logoutDialog = new Dialog(ctx, MResource.getIdByName(ctx, "style", "mgsdk_exitDialog"));
+		DialogUtil.logoutDialog = logoutDialog;
 		View view = LayoutInflater.from(ctx).inflate(MResource.getIdByName(ctx, "layout", "mgsdk_ttw_logout_dialog"),
 				null);
-		ibtnClose = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_close"));
-		ibtnBbs = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_bbs"));
-		ibtnGift = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_gift"));
+		final ImageButton ibtnClose = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_close"));
+		final ImageButton ibtnBbs = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_bbs"));
+		final ImageButton ibtnGift = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_gift"));
 		// The logout button is found under the view id ibtn_exit.
-		ibtnLogout = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_exit"));
+		final ImageButton ibtnLogout = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_exit"));
+		DialogUtil.ibtnClose = ibtnClose;
+		DialogUtil.ibtnBbs = ibtnBbs;
+		DialogUtil.ibtnGift = ibtnGift;
+		DialogUtil.ibtnLogout = ibtnLogout;
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Buttons are matched by view id, and each branch calls recycle before the
-				// listener, so the dialog is already gone when dismiss, bbs, gift or logout runs.
+				// Buttons of this dialog are matched by view id, and each branch releases this
+				// dialog before the listener, so it is already gone when dismiss, bbs, gift or
+				// logout runs; other dialogs stay as they are.
 				if (ibtnClose != null && v.getId() == ibtnClose.getId()) {
-					recycle();
+					release(logoutDialog);
 					eListener.dismiss();
 				}
 				if (ibtnBbs != null && v.getId() == ibtnBbs.getId()) {
-					recycle();
+					release(logoutDialog);
 					eListener.bbs();
 				}
 				if (ibtnGift != null && v.getId() == ibtnGift.getId()) {
-					recycle();
+					release(logoutDialog);
 					eListener.gift();
 				}
 				if (ibtnLogout != null && v.getId() == ibtnLogout.getId()) {
-					recycle();
+					release(logoutDialog);
 					eListener.logout();
 				}
 			}
@@ -161,12 +172,12 @@
 		ibtnGift.setOnClickListener(onClickListener);
 		ibtnLogout.setOnClickListener(onClickListener);
 		logoutDialog.setCancelable(true);
-		// The back key cancels, which dismisses the dialog and reports it as dismiss(), the same
-		// as the close button.
+		// The back key cancels, which dismisses only this dialog and reports it as dismiss(), the
+		// same as the close button.
 		logoutDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				recycle();
+				release(logoutDialog);
 				eListener.dismiss();
 			}
 		});
@@ -179,24 +190,27 @@
 	}
 
 	public static void exitDialog(final Context ctx, final OnExitListener eListener) {
-		exitDialog = new Dialog(ctx, MResource.getIdByName(ctx, "style", "mgsdk_exitDialog"));
+		final Dialog exitDialog = new Dialog(ctx, MResource.getIdByName(ctx, "style", "mgsdk_exitDialog"));
+		DialogUtil.exitDialog = exitDialog;
 		View view = LayoutInflater.from(ctx).inflate(MResource.getIdByName(ctx, "layout", "mgsdk_ttw_exit_dialog"),
 				null);
-		ibtnClose = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_close"));
-		ibtnExit = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_exit"));
+		final ImageButton ibtnClose = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_close"));
+		final ImageButton ibtnExit = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_exit"));
+		DialogUtil.ibtnClose = ibtnClose;
+		DialogUtil.ibtnExit = ibtnExit;
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing only hides the dialog and, when logged in, brings back the floating
+				// Closing only hides this dialog and, when logged in, brings back the floating
 				// view; the listener is not called.
 				if (ibtnClose != null && v.getId() == ibtnClose.getId()) {
-					recycle();
+					release(exitDialog);
 					if(YTAppService.isLogin){
 						FloatViewImpl.ShowFloat();
 					}
 				}
 				if (ibtnExit != null && v.getId() == ibtnExit.getId()) {
-					recycle();
+					release(exitDialog);
 					// System.exit(0) ends the process right after success() returns, so any work
 					// in success() must finish synchronously.
 					eListener.success();
@@ -210,7 +224,7 @@
 		exitDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				recycle();
+				release(exitDialog);
 				// fail() is reported only when YTAppService.isLogin is true; otherwise the cancel
 				// just closes the dialog.
 				if(YTAppService.isLogin){
@@ -236,20 +250,31 @@
 	static boolean mIsLogin;
 
 	/**
-	 * mIsLogin starts as isLogin and later drives whether a cancel is reported to the listener.
+	 * Each call keeps its own views and its own login state, starting as isLogin, which later drives
+	 * whether a cancel is reported to the listener. mIsLogin and the view fields above only mirror
+	 * the real-name dialog built most recently.
 	 */
 	public static void realNameDialog(final Context ctx, final int type, final boolean isLogin,
 			final OnRealNameListener listener) {
 		mIsLogin = isLogin;
-		realNameDialog = new Dialog(ctx, MResource.getIdByName(ctx, "style", "mgsdk_exitDialog"));
+		// The login state of this dialog alone, shared by its listeners below.
+		final boolean[] loginState = new boolean[] { isLogin };
+		final Dialog realNameDialog = new Dialog(ctx, MResource.getIdByName(ctx, "style", "mgsdk_exitDialog"));
+		DialogUtil.realNameDialog = realNameDialog;
 		View view = LayoutInflater.from(ctx).inflate(MResource.getIdByName(ctx, "layout", "mgsdk_ttw_real_name_dialog"),
 				null);
-		ibtnClose = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_close"));
-		btnConfirm = (Button) view.findViewById(MResource.getIdByName(ctx, "id", "btn_confirm"));
-		edtName = (EditText) view.findViewById(MResource.getIdByName(ctx, "id", "et_name"));
-		edtNum = (EditText) view.findViewById(MResource.getIdByName(ctx, "id", "et_number"));
-		llRealName = (LinearLayout) view.findViewById(MResource.getIdByName(ctx, "id", "ll_real_name"));
-		rlRealNameSuccess = (RelativeLayout) view.findViewById(MResource.getIdByName(ctx, "id", "rl_real_name_success"));
+		final ImageButton ibtnClose = (ImageButton) view.findViewById(MResource.getIdByName(ctx, "id", "ibtn_close"));
+		final Button btnConfirm = (Button) view.findViewById(MResource.getIdByName(ctx, "id", "btn_confirm"));
+		final EditText edtName = (EditText) view.findViewById(MResource.getIdByName(ctx, "id", "et_name"));
+		final EditText edtNum = (EditText) view.findViewById(MResource.getIdByName(ctx, "id", "et_number"));
+		final LinearLayout llRealName = (LinearLayout) view.findViewById(MResource.getIdByName(ctx, "id", "ll_real_name"));
+		final RelativeLayout rlRealNameSuccess = (RelativeLayout) view.findViewById(MResource.getIdByName(ctx, "id", "rl_real_name_success"));
+		DialogUtil.ibtnClose = ibtnClose;
+		DialogUtil.btnConfirm = btnConfirm;
+		DialogUtil.edtName = edtName;
+		DialogUtil.edtNum = edtNum;
+		DialogUtil.llRealName = llRealName;
+		DialogUtil.rlRealNameSuccess = rlRealNameSuccess;
 		OnClickListener onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -277,13 +302,16 @@
 							public void success() {
 								Log.d("Dialog", "call");
 								// closed while the request was pending: nothing left to show
-								if (realNameDialog == null) {
+								if (!realNameDialog.isShowing()) {
 									return;
 								}
-								// After verification succeeds, mIsLogin becomes true so a later
-								// cancel reports cancle(); the dialog becomes closable and the
-								// form is swapped for the success panel.
-								mIsLogin = true;
+								// After verification succeeds, this dialog's state becomes logged
+								// in so a later cancel reports cancle(); the dialog becomes
+								// closable and its form is swapped for its success panel.
+								loginState[0] = true;
+								if (DialogUtil.realNameDialog == realNameDialog) {
+									mIsLogin = true;
+								}
 								realNameDialog.setCancelable(true);
 								ibtnClose.setVisibility(View.VISIBLE);
 								llRealName.setVisibility(View.GONE);
@@ -301,7 +329,7 @@
 		if (type == 2) {
 			realNameDialog.setCancelable(true);
 		} else if (type == 3) {
-			if (mIsLogin) {
+			if (isLogin) {
 				realNameDialog.setCancelable(false);
 				ibtnClose.setVisibility(View.INVISIBLE);
 			} else {
@@ -313,14 +341,15 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Log.d("Dialog", "Cancle");
-				// recycle nulls realNameDialog, which the verification callback checks before
-				// touching the views.
-				recycle();
-				// Type 2 always reports cancle(); other types report it only when mIsLogin is
-				// true, so type 3 started not logged in and never verified closes silently.
+				// release dismisses only this dialog, which the verification callback checks
+				// before touching the views.
+				release(realNameDialog);
+				// Type 2 always reports cancle(); other types report it only when this dialog's
+				// state is logged in, so type 3 started not logged in and never verified closes
+				// silently.
 				if (type == 2) {
 					listener.cancle();
-				} else if (mIsLogin) {
+				} else if (loginState[0]) {
 					listener.cancle();
 				}
 			}
@@ -360,7 +389,29 @@
 	}
 
 	/**
-	 * Dismisses the dialogs without cancelling them, so no cancel listener reports a second outcome.
+	 * Dismisses one logout, exit or real-name dialog without cancelling it, so no cancel listener
+	 * reports a second outcome, and clears a static field only while it still refers to that
+	 * dialog. The other dialogs keep showing.
+	 */
+	private static void release(Dialog d) {
+		if (d == null) {
+			return;
+		}
+		d.dismiss();
+		if (logoutDialog == d) {
+			logoutDialog = null;
+		}
+		if (exitDialog == d) {
+			exitDialog = null;
+		}
+		if (realNameDialog == d) {
+			realNameDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses all three dialogs at once without cancelling them, so no cancel listener reports a
+	 * second outcome. The dialogs themselves close only their own dialog through release.
 	 */
 	public static void recycle() {
 		if (logoutDialog != null) {
